Each time an adjustment voucher is started, the adjustment dialog opens on the client's own book, year and period. Someone entering several adjustment vouchers for another book, or for a period such as "12A", has to pick the same values again every time. The dialog should propose the book, year and period of the last adjustment voucher started there. If the client's own book, year or period has changed since, it should propose the client's values, as it does today.

The dialog object is kept in `m_dialog` and created only once, yet just before every `showModal()` its book, year and period are overwritten with what `VoucherDataCenter` gives for the client. Whatever the user confirmed the time before is therefore lost from those three fields. That is right for the first voucher and tiresome for the ones after it, because adjustment entries tend to come in runs for one book and one adjustment period, and that period is probably not the one the client is working in.

The shortest way would be to set the three values only when the dialog is created and then leave it alone. I reject that for two reasons. A user who changes the client's period afterwards would still be offered the old one, with no sign of why. And a user who alters the fields and then cancels would find the abandoned values at the next opening. So I keep the confirmed choice apart from the dialog, together with the client's values that applied when that choice was made, and I still fill the dialog before each showing.

The rule is then a single comparison. If the client's book, year and period equal the ones stored with the last choice, that choice is proposed; otherwise the client's values are. Before the first voucher nothing is stored, and `Arrays.equals` of a filled array and null is false, so the first opening behaves as it does now. The choice is stored at the very end of the operation, after the voucher is handed to the master model. Cancelling the dialog returns well before that and leaves the earlier memory as it was, and a choice that leads to an exception on the way is not proposed again.

Take a client on book B1, year 2008, period "06", where the user picks B2, 2008, "12A" and confirms. Under the present lines the next opening shows B1, 2008, "06" again. With the change it shows B2, 2008, "12A". If the client moves to period "07" in between, the comparison fails and the dialog shows B1, 2008, "07", which is also what it shows today.

Two things rest on code elsewhere. The dialog's `setPeriod` has so far been given only the client's period here, and now it can be given "12A". Since `getPeriod` returns such a value, the setter probably accepts it, but that still has to be checked. I keep the order of book, year, period in case one setter reloads the choices of the next. The voucher type stays outside the memory, because this class only reads it from the dialog and I do not want to assume a setter for it. The memory also lives only as long as this operation object, just as `m_dialog` does.

A test should pin down four openings: the first one proposes the client's values; one after a confirmed voucher proposes that voucher's book, year and period, with "12A" intact; one after a cancelled dialog still proposes the last confirmed choice; and one after a change of any of the three client values proposes the client's again. The class comment should state the rule too, since it describes what the dialog is for.

@@ -1,6 +1,7 @@
 package nc.ui.gl.voucher.opmodels;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 import nc.bd.accperiod.AccountCalendar;
 import nc.ui.bd.BDGLOrgBookAccessor;
@@ -14,10 +15,16 @@
 /**
  * 调整凭证: starts a new adjustment voucher (kind 1, modify flag "NYY") on the card, in the book,
  * year, period and voucher type chosen in the adjustment dialog, dated the period's last day. An
- * adjustment period ("12A") is kept in free1, the voucher's period being its month.
+ * adjustment period ("12A") is kept in free1, the voucher's period being its month. The dialog
+ * proposes the book, year and period of the last voucher started here, or the client's own if there
+ * is none or the client's have changed since.
  */
 public class RegulationVoucherOperationModel extends AbstractOperationModel {
 	private AdjustQueryDialog m_dialog;
+	/** Book, year and period of the last voucher started here, null before the first one. */
+	private String[] m_lastChoice;
+	/** The client's book, year and period when m_lastChoice was made. */
+	private String[] m_lastClient;
 
 	public Object doOperation() {
 		getMasterModel().setParameter("stopediting", null);
@@ -25,9 +32,9 @@
 			return null;
 		if (m_dialog == null)
 			m_dialog = new AdjustQueryDialog((Container) getMasterModel().getUI());
-		m_dialog.setPk_orgbook(VoucherDataCenter.getClientPk_orgbook());
-		m_dialog.setYear(VoucherDataCenter.getClientYear());
-		m_dialog.setPeriod(VoucherDataCenter.getClientPeriod());
+		String[] client = { VoucherDataCenter.getClientPk_orgbook(), VoucherDataCenter.getClientYear(),
+				VoucherDataCenter.getClientPeriod() };
+		proposeChoice(client);
 		if (m_dialog.showModal() != UIDialog.ID_OK)
 			return null;
 		String book = m_dialog.getPk_orgbook(), period = m_dialog.getPeriod();
@@ -51,6 +58,21 @@
 		vo.setVoucherkind(Integer.valueOf(1));
 		vo.setModifyflag("NYY");
 		getMasterModel().setParameter("vouchervo", vo);
+		rememberChoice(client);
 		return null;
 	}
+
+	/** Fills the dialog with the last choice, or with the client's values if they have changed. */
+	private void proposeChoice(String[] client) {
+		String[] choice = Arrays.equals(client, m_lastClient) ? m_lastChoice : client;
+		m_dialog.setPk_orgbook(choice[0]);
+		m_dialog.setYear(choice[1]);
+		m_dialog.setPeriod(choice[2]);
+	}
+
+	/** Keeps the confirmed choice, and the client's values it was made under, for the next voucher. */
+	private void rememberChoice(String[] client) {
+		m_lastChoice = new String[] { m_dialog.getPk_orgbook(), m_dialog.getYear(), m_dialog.getPeriod() };
+		m_lastClient = client;
+	}
 }
